The loading arc changes colour abruptly. When a scheme has more than one colour, the arc holds one colour for a third of a turn and then jumps to the next in a single frame, which reads as a flicker, especially between contrasting colours. Let the host choose how much of each third, in degrees, the arc spends fading into the colour that follows, from nothing up to the whole third, with values outside that range pulled to the nearer end. Unless a host asks for fading, the arc must look exactly as it does today.

The arc colour is chosen at draw time by dividing the rotation by 120, truncating, and taking the result modulo the number of scheme colours. That gives one flat colour for each third of a turn and nothing between them. Whatever the two neighbouring colours are, the switch happens from one frame to the next, and with a frame every 16 ms the eye sees a jump rather than a change.

The cause is that the truncation throws away the part I need. The quotient says which third the arc is in, but how far into that third it has turned is lost. Recovering it is simple: subtract the start of the third from the rotation, and the offset runs from 0 up to just under 120. A fade can be driven entirely from that offset, with no second clock and no extra state to advance in the frame runnable.

I prefer this to animating the colour separately. A separate animator would need its own start and stop beside the existing flag and pending-frame handling, and could drift away from the angle. Colour is already a function of rotation here, and keeping it so means the same angle always paints the same colour, which also makes it easy to reason about and test.

For the option itself, a plain on/off switch would force one fade length on everyone. A length in degrees fits how the file already thinks about colour, and its two ends are natural: 0 is the present hard switch and 120 is a fade that never rests on a flat colour. I put the fade at the end of each third, so that every colour is still reached exactly where it is today, at 0, 120 and 240, and only the approach to it changes.

The default has to be 0. With that, the fade would begin at offset 120, which no offset within a third reaches, so the lookup returns the same array element as now. The known caller passes a single primary colour and never asks for a fade, so it keeps its look. Even with a fade set, a single colour blends with itself and each channel comes back unchanged.

Take a red and blue scheme, 0xFFFF0000 and 0xFF0000FF, at rotation 108. Today 108 / 120 truncates to 0 and the arc is pure red. With a 30 degree fade the blend starts at offset 90, so the fraction is 18 / 30, or 0.6. Red falls to 102, blue rises to 153, and the arc is a purple close to the middle. At rotation 120 both versions give pure blue, because the offset is back to 0 in the next third.

The seam at the end of the turn is the part that is easy to get wrong. The colour that follows the last third is whatever the first third shows, so the step has to wrap at three before it is reduced by the colour count. With red and blue at rotation 348, the current colour is index 2 modulo 2, which is red, and the next turn also opens on red, so the arc should stay red. Adding one and reducing only by the colour count would give index 1, fade toward blue, and then snap back to red at the top of the turn.

The same wrap matters for longer schemes. With four colours the present lookup only ever reaches indexes 0, 1 and 2, since the rotation stays below a full turn. Without wrapping at three, the last third would fade toward the fourth colour and then jump to the first. I am not changing which scheme colours get shown, because that would alter existing output and is a separate question; the fade simply follows the order the arc already uses.

Alpha needs no special care. The draw code sets the paint colour and then overwrites its alpha with the stored value, so any alpha in a scheme colour is already ignored for the arc. I can therefore blend red, green and blue only and return an opaque colour, and the following alpha call still decides the final transparency. The platform colour class has the channel accessors and the way to rebuild a colour, so it needs only an import.

There is a limit worth writing down for callers. The angle moves 6 degrees per frame, so the last offset painted in a third is 114. A fade of 6 degrees or less starts at 114 or later and never produces an in-between colour. A 30 degree fade paints four blended frames, at offsets 96, 102, 108 and 114, with fractions 0.2, 0.4, 0.6 and 0.8. I would rather document this than round the value up, because the setting itself is still honoured.

For out-of-range values I clamp instead of throwing. A negative fade has an obvious nearest meaning, and so does anything above a full third, and a cosmetic setting should not bring down a screen. The new setter only stores the value, as the scheme colour setter beside it does, so a running animation picks it up with the next frame it draws. The comment at the top and the one above the colour choice describe only stepping, so both need rewording.

Tests should pin the default first: at rotations 0, 108, 120 and 250 the painted colour equals the scheme entry chosen today, for one, two and four colours. Then, with a 30 degree fade on red and blue, rotation 90 is still pure red, 108 gives 102, 0, 153, and 348 stays red. A fade of 200 should behave as 120 and a fade of -5 as 0. Finally, a stored alpha below 255 should still reach the arc while it is blending.

@@ -3,12 +3,14 @@
  * runnable to the host view. start posts the first frame. Each frame advances the angle,
  * invalidates, and reposts itself every 16 ms while running is true. stop clears the flag and
  * removes any pending frame. The arc colour steps through the scheme colours once per third of a
- * turn.
+ * turn. By default it switches at once; setColorFadeDegrees makes the end of each third fade into
+ * the colour that follows.
  */
 package com.dorleria.jgapp.ui.widget.loading;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +26,9 @@
 public class LoadingDrawable extends Drawable implements Animatable {
 
     private static final long FRAME_DELAY = 16L;
+    // A full turn is split into three colour steps of 120° each.
+    private static final int COLOR_STEPS = 3;
+    private static final float COLOR_STEP_DEGREES = 120f;
     private final View parent;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,8 @@
     private int alpha = 255;
     private float rotation;
     private boolean running;
+    // Length of the fade at the end of each colour step; 0 means a hard switch.
+    private float colorFadeDegrees;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -61,6 +68,16 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets how many degrees at the end of each third of a turn the arc spends fading into the
+     * colour that follows. 0, the default, switches colours at once; 120 fades all the time.
+     * Values outside that range are pulled to the nearer end. The angle moves 6 degrees per frame,
+     * so a fade of 6 or less shows no in-between colour.
+     */
+    public void setColorFadeDegrees(float degrees) {
+        colorFadeDegrees = Math.max(0f, Math.min(COLOR_STEP_DEGREES, degrees));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -69,9 +86,8 @@
         float inset = arcPaint.getStrokeWidth() * 2;
         RectF arcBounds = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, backgroundPaint);
-        // Picks one colour per 120° of rotation. At rotation 250 the index is 2, taken modulo the
-        // colour count, so with two colours it wraps back to the first.
-        arcPaint.setColor(colors[(int) (rotation / 120) % colors.length]);
+        // One colour per 120° of rotation, blended with the next one while a fade is under way.
+        arcPaint.setColor(currentArcColor());
         // The stored alpha is applied to the arc only; the background paint keeps its own colour.
         arcPaint.setAlpha(alpha);
         canvas.drawArc(arcBounds, rotation, 270, false, arcPaint);
@@ -112,4 +128,33 @@
     public boolean isRunning() {
         return running;
     }
+
+    private int currentArcColor() {
+        // At rotation 250 the step is 2, taken modulo the colour count, so with two colours it
+        // wraps back to the first.
+        int step = (int) (rotation / COLOR_STEP_DEGREES);
+        int color = colors[step % colors.length];
+        float offset = rotation - step * COLOR_STEP_DEGREES;
+        float fadeStart = COLOR_STEP_DEGREES - colorFadeDegrees;
+        if (offset > fadeStart) {
+            // The last step is followed by the first step of the next turn, so the step wraps
+            // before the colour count is applied. Otherwise the colour would jump at 0°.
+            int nextStep = (step + 1) % COLOR_STEPS;
+            int nextColor = colors[nextStep % colors.length];
+            return blendColors(color, nextColor, (offset - fadeStart) / colorFadeDegrees);
+        }
+        return color;
+    }
+
+    // Blends red, green and blue only; draw sets the alpha of the arc afterwards.
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
